Forum changes and recommended-user lists on the community screen are acted on the moment they arrive, even if the user has moved to another page. A forum prompt that cannot be cancelled, or a whole new screen, then appears over something unrelated. An open forum prompt is also lost when its view is torn down, and the post and message buttons stay hidden after a forum is delivered. Hold such results until the page is visible, bring back an unanswered prompt after recreation, never rebuild an identical prompt, and keep the buttons matching the selected forum.

The presenter hands this fragment two kinds of result that interrupt the user. handleForumChange stores the new forum id and calls showChangeForumDialog straight away. openRecommendUsers sets the recommend flag and starts RecommendUserActivity straight away. Neither asks whether the page is on screen. Both are probably answers to network calls started by refreshForums, which runs each time the page becomes visible with a forum set, so a slow answer can easily land after the user has moved on.

The forum prompt is the worse of the two, because it is built as non-cancelable and only its positive button closes it. Someone reading another page gets a question about a forum, with no way past except agreeing. The bus route for forum changes already limits itself to a visible page, as its comment says, so the presenter route is the odd one out.

There are three related gaps. The dialog belongs to the fragment only through the changeTitleDialog field, and showChangeForumDialog records nothing about which index it asks about, so a recreated fragment has no way to ask again. By then handleForumChange has already stored the id, so the question can vanish while the forum looks settled. Next, showChangeForumDialog dismisses and rebuilds the dialog even when the index is the same, so returning to the page with a change still needed makes the prompt blink. Finally, handleForumChange never touches the buttons.

Take handleForumChange(3) while the stored forum id is -1 and the page is hidden. Today the id becomes 3 and the dialog for index 3 opens at once over whatever is showing. The post and message buttons stay GONE until a later onVisible or UserStateEvent. With the new lines the id still becomes 3 at once, but the index goes into heldForumIndex and nothing opens. On the next onVisible the forums are refreshed, both buttons become VISIBLE, and the dialog for 3 appears. If the page is visible when the 3 arrives, the buttons and the dialog both show immediately.

I considered dropping late results and relying on onVisible to notice that a change is needed. That works only if BabyUtils.isForumChangeNeeded() reports true for a change delivered through the presenter, and nothing in handleForumChange suggests that it does. Holding the index costs one int and makes no such assumption. I also considered moving the prompt into a DialogFragment, which would handle recreation by itself. However, changeTitleDialog is a public AlertDialog field and showChangeForumDialog is a public method, so I prefer to keep both and add only the small amount of state they lack.

The order in onVisible matters. BabyUtils.isForumChangeNeeded() keeps first place with the current position, because that is the live answer. A held index comes second, and hideRedPoint stays the last branch, reached only when neither prompt is raised in this pass. refreshForums runs before all of this, so if it ever answers synchronously while the page does not yet count as visible, the result is held and shown a few lines later in the same pass.

showChangeForumDialog itself keeps showing at once, since a direct call is an explicit request. The visibility decision belongs in handleForumChange. What changes inside the dialog method is that it clears any held index, because the newest question replaces an older one, and that it returns early when a dialog for the same index is already up. A different index still dismisses the old dialog first, so at most one is showing.

That early return has a trap. AlertDialog runs the button's click handler before it dismisses itself, so during onForumDialogConfirm the dialog still reports that it is showing. If switchForum led directly to another request for the same index, the early return would keep a dialog that is about to close. Dismissing it explicitly before calling the presenter avoids that, and the later automatic dismissal of an already closed dialog does nothing. It also means an answered prompt is never saved as an open one.

For recreation, onSaveInstanceState writes the index of the open dialog, or the held index when none is open, and onCreate reads it back into heldForumIndex. onDestroyView does the same hand-over in memory and then closes the dialog, which covers the case where the view goes away but the fragment object survives. With the dialog for 3 open during a rotation, today the new fragment starts with no trace of it. With the new lines 3 is saved and restored, and the next onVisible asks again unless a live change takes precedence.

The recommended-user list needs a little more thought because of the flag. I keep setRecommendShown(false) at the moment the list arrives, exactly as now. If I delayed it until the screen opens, the refreshForums call in onVisible might fetch the list a second time, and the user could get the screen twice. Only the start of the activity waits. The list is held in memory and not saved, so it does not outlive the fragment object. I accept that for a suggestion, whereas the forum question has to survive.

A held list opens from onVisible only when no guide is due and no forum dialog is up, so a return to the page does not stack several interruptions. If one of those is in the way, the list waits for a later visit. A list that arrives while the page is visible opens immediately, as today. clearCommunityState drops a held list, since it resets the flag and reloads the forums, and a list fetched before that reset no longer applies.

Losing the forum also has to clear things. When a UserStateEvent arrives with no forum selected, or the page becomes visible in that state, both held results are discarded. Otherwise a prompt could surface for someone who no longer has a forum. If several forum results arrive while the page is hidden, the last one wins.

The button rule is currently written out separately in initView, onVisible and the UserStateEvent handler, and each copy is slightly different: initView only hides and onVisible only shows. One refreshForumButtons method that follows isForumSelected() in both directions replaces all three and also serves handleForumChange. The visible differences are that initView now sets the buttons to VISIBLE when a forum exists, and onVisible now hides them when none does. Both agree with what the event handler already does.

One thing still to check is that isPageVisible() in the base class turns false once the view is destroyed, since handleForumChange touches the buttons when it returns true. Tests should pin down a hidden handleForumChange(3) opening nothing until onVisible and then exactly one dialog, and handleForumChange(-1) storing and holding nothing. They should also cover a repeated index keeping the same dialog instance, a save and restore with the dialog open, and no prompt after confirming. For lists, they should check that a hidden list opens once on return, and never after clearCommunityState or the loss of the forum.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-page community screen: a ViewPager with two FindFragment lists ("follow" and "all")
  * and matching header tabs, plus post and message buttons that are shown only while BabyUtils
- * reports a forum id other than -1. Button visibility is set in initView, in onVisible and on each
- * UserStateEvent from RxBus, and the RxBus subscriptions end at DESTROY_VIEW. A forum change opens
- * a dialog that cannot be cancelled, and its confirm button asks the presenter to switch forum. A
+ * reports a forum id other than -1. Button visibility is set in initView, in onVisible, on each
+ * UserStateEvent from RxBus and when the presenter delivers a forum change to a visible page. The
+ * RxBus subscriptions end at DESTROY_VIEW. A forum change opens a dialog that cannot be cancelled,
+ * and its confirm button asks the presenter to switch forum. A forum change or a recommendation
+ * list that the presenter delivers while the page is hidden is held until the page is visible, and
+ * an unanswered forum dialog is closed with the view and asked again when the page returns. A
  * successful post result selects the second page and sends the returned article out again as an
  * ArticleEvent.
  */
@@ -69,6 +72,15 @@
      * that carry any other code.
      */
     public static final int REQUEST_SEND_MSG = 1001;
+
+    /**
+     * Saved-state key for the forum index whose change dialog has not been answered yet.
+     */
+    private static final String STATE_FORUM_INDEX = "state_forum_index";
+    /**
+     * Stands for "no forum", the same value that BabyUtils reports when none is selected.
+     */
+    private static final int NO_FORUM = -1;
 
     @BindView(R.id.title_bg)
     public ImageView mTitleBg;
@@ -101,6 +113,17 @@
     public MsgEntity msgEntity;
 
     /**
+     * Forum index waiting for the page to become visible before its dialog is shown, or NO_FORUM.
+     * It survives recreation through onSaveInstanceState.
+     */
+    private int heldForumIndex = NO_FORUM;
+    /**
+     * Recommendation list waiting for the page to become visible, or null. It is kept in memory
+     * only.
+     */
+    private List<RecommendUserEntity> heldRecommendUsers;
+
+    /**
      * The bundle is empty but is still attached, so getArguments returns a non-null object.
      */
     public static CommunityFragment newInstance(){
@@ -114,6 +137,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onVisible asks the restored question again.
+        if (savedInstanceState != null) {
+            heldForumIndex = savedInstanceState.getInt(STATE_FORUM_INDEX, NO_FORUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog on screen is as unanswered as a held one, so either index is saved.
+        outState.putInt(STATE_FORUM_INDEX, isForumDialogShowing() ? shownForumIndex : heldForumIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. Its question is held, so that it is asked again if
+        // this fragment gets a new view.
+        if (isForumDialogShowing()) {
+            heldForumIndex = shownForumIndex;
+            changeTitleDialog.dismiss();
+        }
+        changeTitleDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,15 +194,11 @@
                 .subscribe(new Consumer<UserStateEvent>() {
                     @Override
                     public void accept(@NonNull UserStateEvent userStateEvent) throws Exception {
-                        // Shows the buttons while a forum is selected and hides them when it is
-                        // cleared.
-                        if (BabyUtils.getForumId() != -1) {
-                            mCreateMsgBtn.setVisibility(View.VISIBLE);
-                            mRightBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            mCreateMsgBtn.setVisibility(View.GONE);
-                            mRightBtn.setVisibility(View.GONE);
+                        // Results held for a forum mean nothing once the forum is cleared.
+                        if (!isForumSelected()) {
+                            dropHeldResults();
                         }
+                        refreshForumButtons();
                     }
                 });
         //收到换称通知时,页面可见则弹出提示
@@ -226,12 +273,8 @@
         // recreates either list.
         mViewPager.setOffscreenPageLimit(2);
 
-        // initView and UserStateEvent hide the buttons. onVisible and UserStateEvent show them
-        // again once a forum id is set.
-        if (BabyUtils.getForumId() == -1) {
-            mCreateMsgBtn.setVisibility(View.GONE);
-            mRightBtn.setVisibility(View.GONE);
-        }
+        // Sets the starting state; onVisible, UserStateEvent and handleForumChange keep it current.
+        refreshForumButtons();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,23 +298,29 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Each time the page becomes visible with a forum set, the forums are refreshed and both
-        // buttons are shown again.
-        if (BabyUtils.getForumId() != -1) {
+        // Each time the page becomes visible with a forum set, the forums are refreshed. Without a
+        // forum, anything still held belongs to a forum that is gone.
+        if (isForumSelected()) {
             mPresenter.refreshForums();
-            mCreateMsgBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setVisibility(View.VISIBLE);
-        }
+        } else {
+            dropHeldResults();
+        }
+        refreshForumButtons();
         //需要换称时弹出提示
         if (BabyUtils.isForumChangeNeeded()) {
+            // The live position wins over a held index, which showChangeForumDialog discards.
             showChangeForumDialog(BabyUtils.getForumPosition());
-        }
-        else {
-            // Reached only when no forum-change dialog is shown in this pass.
+        } else if (heldForumIndex != NO_FORUM) {
+            showChangeForumDialog(heldForumIndex);
+        } else {
+            // Reached only when neither branch above raises a forum-change dialog.
             mPresenter.hideRedPoint();
         }
+        // A held list waits for a later visit while the guide or a forum dialog needs attention.
         if (BabyUtils.isGuideNeeded()) {
             mPresenter.showGuide();
+        } else if (!isForumDialogShowing()) {
+            openHeldRecommendUsers();
         }
     }
 
@@ -285,11 +334,12 @@
     }
 
     /**
-     * Marks the recommendation as shown, tells RxBus listeners to clear community data, then
-     * reloads the forums.
+     * Marks the recommendation as shown, drops a list that is still held, tells RxBus listeners to
+     * clear community data, then reloads the forums.
      */
     public void clearCommunityState() {
         BabyUtils.setRecommendShown(true);
+        heldRecommendUsers = null;
         RxBus.get().post(new ClearCommunityEvent());
         mPresenter.refreshForums();
     }
@@ -299,16 +349,42 @@
     }
 
     /**
-     * Kept so that a newer dialog can dismiss an older one still on screen; every call to
-     * showChangeForumDialog replaces it.
+     * Shows the post and message buttons while a forum is selected and hides them otherwise.
+     */
+    private void refreshForumButtons() {
+        int visibility = isForumSelected() ? View.VISIBLE : View.GONE;
+        mCreateMsgBtn.setVisibility(visibility);
+        mRightBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Kept so that a newer dialog can dismiss an older one still on screen. showChangeForumDialog
+     * replaces it unless it is already showing the same forum index.
      */
     public AlertDialog changeTitleDialog;
-
+    /**
+     * Forum index that changeTitleDialog asks about; meaningful only while that dialog is showing.
+     */
+    private int shownForumIndex = NO_FORUM;
+
+    private boolean isForumDialogShowing() {
+        return changeTitleDialog != null && changeTitleDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog at once, whether or not the page is visible, and discards a held index.
+     */
     public final void showChangeForumDialog(int tabIndex) {
-        // Dismissing first means repeated events leave at most one such dialog showing.
-        if (changeTitleDialog != null && changeTitleDialog.isShowing()) {
+        heldForumIndex = NO_FORUM;
+        if (isForumDialogShowing()) {
+            // The same question is already on screen, so rebuilding it would only make it blink.
+            if (shownForumIndex == tabIndex) {
+                return;
+            }
+            // Dismissing first means repeated events leave at most one such dialog showing.
             changeTitleDialog.dismiss();
         }
+        shownForumIndex = tabIndex;
         String forum = ForumNames.getForumName(mContext, tabIndex);
         // Because the dialog is not cancelable, back presses and outside taps do not close it;
         // only the positive button does.
@@ -331,6 +407,9 @@
     }
 
     private void onForumDialogConfirm(int tabIndex, DialogInterface dialog, int which) {
+        // The click arrives before the dialog closes itself. Closing it here means the answered
+        // question no longer counts as showing if the presenter asks for a new dialog right away.
+        dialog.dismiss();
         // Only tabIndex is forwarded to the presenter.
         mPresenter.switchForum(tabIndex);
     }
@@ -347,21 +426,51 @@
         mMsgRedPoint.setVisibility(msgEntity != null && msgEntity.isUnread() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the list at once on a visible page; otherwise onVisible opens it later.
+     */
     public void openRecommendUsers(List<RecommendUserEntity> list) {
         // A null or empty list opens nothing and leaves the recommend flag as it was.
         if (list != null && list.size() > 0) {
+            // The flag is written on arrival even if the list has to wait, so that a refresh in
+            // the meantime sees the list as delivered.
             BabyUtils.setRecommendShown(false);
-            RecommendUserActivity.start(mContext, list);
-        }
+            heldRecommendUsers = list;
+            if (isPageVisible()) {
+                openHeldRecommendUsers();
+            }
+        }
+    }
+
+    private void openHeldRecommendUsers() {
+        if (heldRecommendUsers == null) {
+            return;
+        }
+        // Cleared before the start, so one list never opens twice.
+        List<RecommendUserEntity> users = heldRecommendUsers;
+        heldRecommendUsers = null;
+        RecommendUserActivity.start(mContext, users);
     }
 
     public void handleForumChange(Integer pos) {
         // The comparison unboxes pos, so pos must not be null. -1 is skipped; any other value is
-        // stored as the forum id and also passed as the dialog's index.
-        if (pos != -1) {
+        // stored as the forum id and also used as the dialog's index.
+        if (pos != NO_FORUM) {
             BabyUtils.setForumId(pos);
-            showChangeForumDialog(pos);
-        }
+            if (isPageVisible()) {
+                refreshForumButtons();
+                showChangeForumDialog(pos);
+            } else {
+                // onVisible updates the buttons and asks the question. A later change replaces
+                // this one.
+                heldForumIndex = pos;
+            }
+        }
+    }
+
+    private void dropHeldResults() {
+        heldForumIndex = NO_FORUM;
+        heldRecommendUsers = null;
     }
 
     /**
